Row binding in the job list adapter mixes deciding what a row shows with toggling views. The ribbon and header rules are spread over nested branches that show a view and then hide it again, so a rule cannot be read in one place.

It also leaves a gap: a row greyed out as not interested stays grey, with its save area half transparent, when its holder is reused in interview mode.

Please rework binding so each row's ribbon and header are settled once and then displayed, and so interview rows are never grey. Ribbons, headers and texts must otherwise stay as they are.

The binding code does two jobs at once. It works out which ribbon and header a job deserves, and it flips the visibility of each view while it is still working that out. It first hides the header, the expiry note and all seven ribbons, then walks through the interview branch or the normal branch and turns some of them back on.

The interview branch shows the cost most clearly. It makes newView visible when ocrFlag is set and usesOcrModelC is not, and then hides it again in two separate places if the job turns out to be "schedule", "offer_made" or "scheduled". The rule is simply that an attention status beats the new ribbon, but I only learn that by replaying the visibility changes in order. Anyone adding a status has to remember the extra hide.

Once I follow every path, at most one ribbon is ever visible. The normal branch is an else-if chain, so that is obvious there. In the interview branch each of the three statuses turns on its own view and turns newView off. That lets me model the ribbon as one value with a NONE case, and have a single function give all seven views their visibility from it. Two ribbons at once stop being possible, and no earlier hiding pass is needed.

While following those paths I also find a real defect. In the normal branch a not-interested row gets a hardware layer with the grey paint, and saveContainer goes to an alpha of 0.5. The only thing that undoes this is bindSaveIcon, which the normal branch calls for the other rows. The interview branch hides the save button and never touches the layer or the alpha, so a holder that arrives grey stays grey.

Take a holder last bound in normal mode to a job whose notInterested value is true. Its itemView has LAYER_TYPE_HARDWARE and its save container has alpha 0.5. Rebind it in interview mode to a job with status "schedule". Under the present lines the schedule ribbon appears, but the whole row is still drawn in grey. Under the new lines the same bind also sets LAYER_TYPE_NONE and alpha 1, so the row appears in full colour.

How often this happens depends on whether one adapter is used in both modes. The track fragment constructs an adapter and passes appliedOnly as the mode argument of setData, so in that flow the mode may well be fixed for an adapter's lifetime; that still has to be checked. The mode is a mutable field, though, and the adapter should not rely on its callers never changing it.

I could call bindSaveIcon from the interview branch and be done with the grey rows. That would also set an icon and attach a click listener to a button that is hidden in this mode, which is misleading. I prefer to lift the two resetting calls out into a small function that both bindSaveIcon and the interview branch use. bindSaveIcon keeps its signature and its effect, which matters because RebindTarget, and perhaps other click code, calls it.

For the header I want one function that answers with a string resource or nothing. Outside interview mode there is no header. A job in the attention group gets the attention title only at position 0. Any other job gets the "other jobs" title only when the row before it is in the attention group. The group test, "schedule" or "offer_made", is written out twice today, once for the current item and once for the previous one, and becomes one predicate.

A list with statuses "schedule", "offer_made", "scheduled" makes a good check. Today row 0 gets the attention title and the schedule ribbon, row 1 gets the offer ribbon and no header, and row 2 gets the scheduled ribbon under "other jobs". The new functions give the same three results. A list that starts with "scheduled" followed by "schedule" shows no header on either row today. That looks a little odd, but it is existing behaviour, and I leave it alone because the request is not about the grouping rules.

The order of the normal ribbons matters as well: applied, then an end date in the past, then not qualified, then new. A when expression with the conditions in that order keeps the precedence, and it still evaluates parseEndDate for the ribbon only when the job is not applied. A job that is both expired and not qualified therefore keeps showing the expired ribbon.

The employer name, location and pay views follow a related pattern: show the text if there is any, otherwise hide the view. Each spells it out by hand, and two of them call the text method twice. One helper that sets the text or hides the view covers these and the header too. The employer name has the extra condition that a blind job hides it, so I pass nothing in that case. An empty name is still hidden, because the helper treats empty and absent text alike.

The expiry note I leave in the normal branch, still hidden first. It is a single view with its own date rules and does not compete with anything, so moving it would enlarge the change without making a rule clearer. The header string now comes from the same context that the location and pay texts use, rather than from the header view's own; both probably resolve to the same resources.

The grey paint deserves the same treatment. Every normal-mode bind sets the shared matrix to zero saturation, builds a new ColorMatrixColorFilter and stores it in the shared paint, even for rows that never use it. The result is the same each time, so I build the filter once when the paint is created. The separate matrix field then has no purpose and goes away, and the comment above the paint has to change with it.

Tests should bind real holders and look at the views, since the new functions are private. The important one binds a holder as not interested in normal mode, rebinds it in interview mode, and expects no layer and an alpha of 1. Beside it I would pin the three-row header example, the precedence of a status over the new ribbon when ocrFlag is set, and the normal-mode ribbon order. A last case should rebind one holder from an applied job to a new one and expect only newView to be visible, because that is where a forgotten reset would show.

@@ -4,8 +4,9 @@
  * matching layout, and onBindViewHolder fills each job row from items. setData replaces the whole
  * list, resets the selection and the interview flag, then redraws every row. Rows render in one of
  * two modes: interview mode shows needs-attention ribbons and section headers, while the normal
- * mode shows status ribbons, an expiry note and a save icon. Tapping a row records its position in
- * selectedPosition and opens the job detail screen.
+ * mode shows status ribbons, an expiry note and a save icon. The ribbon and the header of a row are
+ * chosen by functions that touch no views, and only then shown. Tapping a row records its position
+ * in selectedPosition and opens the job detail screen.
  */
 package app.jobs.list
 
@@ -36,12 +37,12 @@
 class JobListAdapter(@JvmField val listener: TrackFragment) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
   val items = arrayListOf<Job>()
   /**
-   * paint and colorMatrix are shared by every row. Normal-mode binds set the matrix to zero
-   * saturation, and rows marked not interested use the paint as their layer paint, which draws the
-   * whole row in grey.
-   */
-  private val paint = Paint()
-  private val colorMatrix = ColorMatrix()
+   * Shared by every row. Its filter has zero saturation, and rows marked not interested use it as
+   * their layer paint, which draws the whole row in grey.
+   */
+  private val paint = Paint().apply {
+    setColorFilter(ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) }))
+  }
 
   /**
    * When true, one extra footer row sits at index items.size; for example, 10 items give a count
@@ -49,6 +50,12 @@
    */
   var hasMore: Boolean = false
   private var interviewMode = false
+
+  /**
+   * The ribbons a row can carry. A row shows at most one of them.
+   */
+  private enum class Ribbon { NONE, NEW, APPLIED, CLOSED, EXPIRED, SCHEDULE, SCHEDULED, OFFER_MADE }
+
   /**
    * Position of the last tapped row, or NO_POSITION; setData resets it.
    */
@@ -221,97 +228,28 @@
     }
 
     holder.titleView.text = item.title
-    // Every view whose visibility depends on the job is reset first, because a recycled holder
-    // keeps the state of its previous job.
-    holder.statusView.visibility = View.GONE
-    if (item.name.isNotEmpty() && !item.blind) {
-      holder.statusView.visibility = View.VISIBLE
-      holder.statusView.text = item.name
-    }
-
-    holder.locationView.visibility = View.GONE
-    if (item.locationText(context).isNotEmpty()) {
-      holder.locationView.visibility = View.VISIBLE
-      holder.locationView.text = item.locationText(context)
-    }
+    // A recycled holder keeps the state of its previous job, so every view whose visibility depends
+    // on the job is either shown or hidden on each bind.
+    showTextOrHide(holder.statusView, if (item.blind) null else item.name)
+
+    showTextOrHide(holder.locationView, item.locationText(context))
 
     holder.deadlineLabelView.text = item.jobType
 
-    val time = holder.timeView
-    if (item.compensationText(context).isNotEmpty()) {
-      time.visibility = View.VISIBLE
-      time.text = item.compensationText(context)
-    } else {
-      time.visibility = View.GONE
-    }
-
-    // Headers and all ribbons start hidden; the mode branches below show at most the ones that
-    // apply.
-    holder.headerView.visibility = View.GONE
-    holder.scheduleView.visibility = View.GONE
-    holder.scheduledView.visibility = View.GONE
-    holder.offerMadeView.visibility = View.GONE
-
-    holder.expiredView.visibility = View.GONE
-    holder.closedView.visibility = View.GONE
-    holder.newView.visibility = View.GONE
-    holder.appliedView.visibility = View.GONE
+    showTextOrHide(holder.timeView, item.compensationText(context))
+
+    showRibbon(holder, if (interviewMode) interviewRibbon(item) else statusRibbon(item))
+    showTextOrHide(holder.headerView, headerTextId(position)?.let { context.getString(it) })
+    // The expiry note starts hidden; only the normal mode below may show it.
     holder.expiryView.visibility = View.GONE
 
     val saveButton = holder.saveButton
     if (interviewMode) {
       saveButton.visibility = View.GONE
-
-      if (item.ocrFlag && !item.usesOcrModelC) {
-        holder.newView.visibility = View.VISIBLE
-      }
-
-      // In interview mode, "schedule" and "offer_made" form the needs-attention group. Only the
-      // row at position 0 gets the "needs your attention" header, and these ribbons override the
-      // new ribbon.
-      if (item.needsAttentionStatus == "schedule"
-          || item.needsAttentionStatus == "offer_made") {
-        if (position == 0) {
-          holder.headerView.visibility = View.VISIBLE
-          holder.headerView.text = holder.headerView.context.getString(R.string.needs_your_attention_title)
-        }
-        if (item.needsAttentionStatus == "schedule") {
-          holder.scheduleView.visibility = View.VISIBLE
-        } else if (item.needsAttentionStatus == "offer_made") {
-          holder.offerMadeView.visibility = View.VISIBLE
-        }
-        holder.newView.visibility = View.GONE
-      } else {
-        if (item.needsAttentionStatus == "scheduled") {
-          holder.scheduledView.visibility = View.VISIBLE
-          holder.newView.visibility = View.GONE
-        }
-
-        // The "other jobs" header goes on a row whose previous row is in the needs-attention
-        // group; for example, [schedule, offer_made, scheduled] puts it on position 2.
-        if (position != 0) {
-          val prevItem = items[position - 1]
-          if (prevItem.needsAttentionStatus == "schedule"
-              || prevItem.needsAttentionStatus == "offer_made") {
-            holder.headerView.visibility = View.VISIBLE
-            holder.headerView.text = holder.headerView.context.getString(R.string.other_jobs)
-          }
-        }
-      }
+      // This mode never greys a row, but a recycled holder may still be grey from the normal mode.
+      clearGreyState(holder)
     } else {
       saveButton.visibility = View.VISIBLE
-
-      // Only one ribbon shows, chosen in order: applied, then a past end date (expired), then not
-      // qualified, then new.
-      if (item.isApplied) {
-        holder.appliedView.visibility = View.VISIBLE
-      } else if (item.parseEndDate().before(Date())) {
-          holder.expiredView.visibility = View.VISIBLE
-      } else if (item.isNotQualified) {
-          holder.closedView.visibility = View.VISIBLE
-      } else if (item.ocrFlag && !item.usesOcrModelC) {
-        holder.newView.visibility = View.VISIBLE
-      }
 
       // The expiry note shows only when DateUtils.isWithinWeek accepts the end date, as "apply by"
       // plus the date. If endDateText is set and isWithinDay also holds, the note becomes "apply
@@ -329,12 +267,6 @@
         }
       }
 
-      // The zero-saturation filter is rebuilt on each bind into the shared paint; only the
-      // not-interested branch below applies it.
-      colorMatrix.setSaturation(0f)
-      val filter = ColorMatrixColorFilter(colorMatrix)
-      paint.setColorFilter(filter)
-
       // Not-interested rows get the blocked icon, a greyed hardware layer and a half-transparent
       // save container. Other rows go through bindSaveIcon, which undoes that layer and alpha for
       // recycled holders.
@@ -354,14 +286,90 @@
     holder.dateView.text = DateUtils.timeAgo(date, holder.dateView.context)
   }
 
+  private fun isNew(item: Job): Boolean = item.ocrFlag && !item.usesOcrModelC
+
+  /**
+   * In interview mode, "schedule" and "offer_made" form the needs-attention group.
+   */
+  private fun needsAttention(item: Job): Boolean =
+      item.needsAttentionStatus == "schedule" || item.needsAttentionStatus == "offer_made"
+
+  /**
+   * Ribbon for interview mode, where any known status overrides the new ribbon.
+   */
+  private fun interviewRibbon(item: Job): Ribbon {
+    return when (item.needsAttentionStatus) {
+      "schedule" -> Ribbon.SCHEDULE
+      "offer_made" -> Ribbon.OFFER_MADE
+      "scheduled" -> Ribbon.SCHEDULED
+      else -> if (isNew(item)) Ribbon.NEW else Ribbon.NONE
+    }
+  }
+
+  /**
+   * Ribbon for normal mode, chosen in order: applied, then a past end date (expired), then not
+   * qualified, then new.
+   */
+  private fun statusRibbon(item: Job): Ribbon {
+    return when {
+      item.isApplied -> Ribbon.APPLIED
+      item.parseEndDate().before(Date()) -> Ribbon.EXPIRED
+      item.isNotQualified -> Ribbon.CLOSED
+      isNew(item) -> Ribbon.NEW
+      else -> Ribbon.NONE
+    }
+  }
+
+  /**
+   * String resource of the section header above a row, or null for none. The attention title goes
+   * only on position 0, and "other jobs" on a row that follows the needs-attention group; for
+   * example, [schedule, offer_made, scheduled] puts it on position 2.
+   */
+  private fun headerTextId(position: Int): Int? {
+    if (!interviewMode) return null
+    if (needsAttention(items[position])) {
+      return if (position == 0) R.string.needs_your_attention_title else null
+    }
+    return if (position != 0 && needsAttention(items[position - 1])) R.string.other_jobs else null
+  }
+
+  /**
+   * Shows the view of the given ribbon and hides all the others.
+   */
+  private fun showRibbon(holder: JobViewHolder, ribbon: Ribbon) {
+    holder.newView.visibility = if (ribbon == Ribbon.NEW) View.VISIBLE else View.GONE
+    holder.appliedView.visibility = if (ribbon == Ribbon.APPLIED) View.VISIBLE else View.GONE
+    holder.closedView.visibility = if (ribbon == Ribbon.CLOSED) View.VISIBLE else View.GONE
+    holder.expiredView.visibility = if (ribbon == Ribbon.EXPIRED) View.VISIBLE else View.GONE
+    holder.scheduleView.visibility = if (ribbon == Ribbon.SCHEDULE) View.VISIBLE else View.GONE
+    holder.scheduledView.visibility = if (ribbon == Ribbon.SCHEDULED) View.VISIBLE else View.GONE
+    holder.offerMadeView.visibility = if (ribbon == Ribbon.OFFER_MADE) View.VISIBLE else View.GONE
+  }
+
+  private fun showTextOrHide(view: TextView, text: CharSequence?) {
+    if (text.isNullOrEmpty()) {
+      view.visibility = View.GONE
+    } else {
+      view.visibility = View.VISIBLE
+      view.text = text
+    }
+  }
+
+  /**
+   * Undoes the grey layer and the half-transparent save container of a not-interested row.
+   */
+  private fun clearGreyState(holder: JobViewHolder) {
+    holder.itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+    holder.saveContainer.setAlpha(1f)
+  }
+
   /**
    * Clears any grey layer and restores full opacity before picking the saved or unsaved icon from
    * item.favorite. It then attaches the save click handler, so it is safe to call again on the
    * same holder.
    */
   fun bindSaveIcon(holder: JobViewHolder, item: Job) {
-    holder.itemView.setLayerType(View.LAYER_TYPE_NONE, null)
-    holder.saveContainer.setAlpha(1f)
+    clearGreyState(holder)
 
     if (item.favorite.value) {
       holder.saveButton.setImageResource(R.drawable.saved)
